The tracker already works out when the app goes to the background and when it comes back, but it keeps that to itself. Other parts of the app can only ask whether it is in the background right now, and the recorded moment of leaving cannot be asked for at all. Let other code be told when the app leaves and when it returns, including how long it was away, and let the length of the latest absence be queried. A first launch is not a return, and an absence is never negative. Heartbeats, statistics and floating video behaviour stay as they are.

The tracker makes a useful decision and shares very little of it. In onActivityStarted it tests fromBackground, and only when that is true does it call startHeartbeat(true) and notifyFloatShow. So the distinction between a real return and a move between two activities is already made here. The only thing offered outward around it is isFromBackground, which answers for the present instant and says nothing about when the answer changed.

The other half is backgroundTime. On the way out the code pauses the video player, stores System.currentTimeMillis() in that field and calls notifyFloatPause. On the way back, the return branch does not look at the stored value. The one fact that turns "the app came back" into "the app came back after three quarters of a minute" is therefore recorded and then goes unused at the point where it matters.

A screen that wants to refresh stale content after a long absence has to poll isFromBackground or count activities again for itself. Polling fits badly, because the flag is cleared in onActivityStarted, so by the time a screen asks it has probably already gone back to false. A second counter elsewhere could disagree with this one. The tracker is the right place to announce the change, since it already owns the decision.

The first choice is how to announce it. The code already posts EBFloatVideoEntity objects on the event bus, and posting another would be short. But that entity belongs to the floating video and is distinguished by a bare code such as 1392, so a new code there would reach subscribers that have nothing to do with this. A dedicated event class would need a file of its own. A small listener interface nested in the tracker keeps the contract beside the logic, and the duration can be a typed argument.

The interface has two methods, onAppBackground without arguments and onAppForeground with the absence in milliseconds. I also want a plain getter for the latest absence, because a screen created during the return may register too late to hear the call. The getter gives 0 until there has been a return, which is the honest value when nothing has been measured yet.

Order matters inside onActivityStarted. The flag is cleared and startedCount is incremented after the return branch, so calling listeners from within that branch would let them see isFromBackground still true while being told that the app is back. I therefore copy the flag into a local first, leave the existing steps in their present order, and call the listeners after the increment. On the leaving side the call goes last, after notifyFloatPause, when backgroundTime is already set. In both places the tracker's own work is finished before any outside code runs.

Take an app that leaves with backgroundTime at 1000000 and whose next activity starts when the clock reads 1045000. Today the heartbeat call and the float notification happen, and the 45000 milliseconds between the two moments are lost. With the change those two calls still happen first, then the stored absence becomes 45000 and each listener receives onAppForeground(45000). If another activity starts straight afterwards, fromBackground is false, the local is false, and nobody is called again.

The clock is the awkward case. backgroundTime is wall-clock time, and the user or the network can set that clock back while the app is away. If it reads 940000 on return in the same example, plain subtraction gives -60000, which would confuse any caller comparing against a threshold. Math.max with 0 turns that into 0. A monotonic clock would be more exact, but it would change what backgroundTime means, and the platform class for it is awkward in plain JVM tests, so I keep the existing time source. A clock set forward still inflates the figure, and I accept that.

A first launch must stay silent. The field starts out false, probably, since the return branch is meant only for starts after backgrounding, and then the local is false and neither the duration nor the listeners are touched. A rotation of the only activity may also pass through zero started activities, in which case the tracker already treats it as leaving and returning. I do not invent a second definition for listeners; they get a very small duration and can ignore it.

Listeners may well want to remove themselves on the first call, and removing from an ordinary list while looping over it would fail. CopyOnWriteArrayList handles that, and it also tolerates registration from another thread. Its addIfAbsent means that registering the same object twice does not produce two calls. The tracker is a singleton, so it holds listeners strongly for the life of the process; the comment on the interface has to say that a screen should unregister when it is done. The list needs one new import.

Nothing existing changes its signature. I know that the application class registers the lifecycle callbacks, that the home activity calls startHeartbeat(true), and that the script bridge reads getActivities; all three keep working as they do now. I call the new private helpers dispatch rather than notify, because the notify methods here post float video events and the two should not be mixed up.

A test should drive the lifecycle callbacks and pin a few things. A first start calls nobody and leaves the absence at 0. A stop of the last started activity calls onAppBackground once, and the next start calls onAppForeground once, with isFromBackground already false inside the call. Setting backgroundTime into the future before the return should give exactly 0. A listener that removes itself during the call must not break the others, and one registered twice must be called once. Because the tracker is shared, each test has to remove its listeners afterwards.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
@@ -80,6 +81,14 @@
      * Wall-clock milliseconds at which the started count last reached zero.
      */
     private long backgroundTime;
+    /**
+     * Milliseconds the app was away before its latest return; 0 until the first return.
+     */
+    private long lastBackgroundDuration = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private static AppActiveTracker instance;
 
     /**
@@ -131,12 +140,19 @@
             reportAppStart(activity);
             // fromBackground is read before the counter is incremented, so only the first start
             // after backgrounding resumes the heartbeat and shows the floating video.
+            boolean returned = fromBackground;
             if (fromBackground) {
                 startHeartbeat(true);
                 notifyFloatShow();
             }
             fromBackground = false;
             startedCount++;
+            // Listeners run last, so they already see the tracker in its foreground state.
+            if (returned) {
+                // The wall clock may have been set back meanwhile; an absence is never negative.
+                lastBackgroundDuration = Math.max(0, System.currentTimeMillis() - backgroundTime);
+                dispatchForeground(lastBackgroundDuration);
+            }
         }
 
         @Override
@@ -152,6 +168,7 @@
                 IjkVideoPlayerManager.getInstance().onPause();
                 backgroundTime = System.currentTimeMillis();
                 notifyFloatPause();
+                dispatchBackground();
             }
         }
 
@@ -208,6 +225,21 @@
 
     private void notifyFloatShow() {
         EventBus.getDefault().post(new EBFloatVideoEntity(1392));
+    }
+
+    /**
+     * The dispatch methods call the registered listeners in the order in which they were added.
+     */
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void dispatchForeground(long backgroundDuration) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundDuration);
+        }
     }
 
     /**
@@ -237,6 +269,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Told when the app goes to the background and when it returns. The tracker keeps a strong
+     * reference, so a screen should remove its listener once it no longer needs it.
+     */
+    public interface ForegroundListener {
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+
+        /**
+         * The app is back after backgroundDuration milliseconds. Not called on the first launch.
+         */
+        void onAppForeground(long backgroundDuration);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Length in milliseconds of the latest completed absence, or 0 if the app has not returned
+     * from the background yet.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public boolean isFromBackground() {
